The available pharmacies list shows the count of matching stores but only ever draws the first two, so a user told there are five cannot see the other three. Let the user expand the list to all loaded matches and collapse it again, starting collapsed for each area.

The list content prints `filteredStoresFromAreaCode.size` as a header and then passes `filteredStoresFromAreaCode.take(2)` to `items`. The header therefore counts every kept store, while the rows stop at two whatever the count is. With five kept stores the user reads "5", sees two `StoreItem` rows, and has nothing in this list that leads to the other three. The data is already in memory, so the gap is purely in what gets drawn.

I could simply drop `take(2)`, but the short list looks like a deliberate default, so I keep it and make the header a toggle. The header is the natural control because it already states how many stores there are. A separate button would need a label, and probably a new string resource with translations, whereas an arrow after the number needs neither. The arrow and the click only apply when there are more than two stores, since otherwise there is nothing to reveal. The flag has to live outside the `LazyColumn` content, because that content lambda is not composable, so I place it next to `listState`. I use `rememberSaveable` keyed on `areaCode`, so the choice survives a configuration change but a different area starts collapsed.

With five kept stores, the present lines give "5" and two rows. The new lines give "5 ▼" and two rows at first, then "5 ▲" and five rows after a tap, and a second tap returns to two. With two kept stores, the text stays "2", both rows are drawn as today, and the header does not react to taps. With exactly three, the arrow appears and one more row can be revealed. The clickable header now spans the full width, which gives a usable touch target. Expanding covers only the stores loaded so far; it does not request further pages.

The cast to `MutableList<Store>` is no longer needed, because `items` accepts a `List`. The comments that say only the first two stores are rendered become false, so they have to change too. A UI test should pin down the boundary at two and three stores, the row count after one and two taps with five stores, and the return to the collapsed state when `areaCode` changes.

@@ -6,7 +6,8 @@
  * lookup, city code, area list, selected area, store request, then paging results that fill the
  * map point lists. Messages written to errorMsg are shown as snackbars by one effect and then
  * cleared. The list shows how many loaded stores are not out of stock and have a location, and
- * renders the first two; small helpers below serialize a model with Moshi, draw one store and take
+ * renders the first two, or all of them once the user taps the count to expand the list; small
+ * helpers below serialize a model with Moshi, draw one store and take
  * the first of comma-separated codes.
  */
 package com.kr.ui_productdetails.ui.availble_pharmacies
@@ -573,6 +574,8 @@
             )
 
             val listState = rememberLazyListState()
+            // Keyed on areaCode, so the store list starts collapsed again for each new area.
+            var showAllStores by rememberSaveable(areaCode) { mutableStateOf(false) }
 
             LazyColumn(
                 modifier = Modifier
@@ -671,20 +674,27 @@
                         }.toMutableStateList()
 
                         when{
-                            // The header shows the count of all kept stores, while the list below
-                            // shows only the first two.
+                            // The header shows the count of all kept stores. With more than two,
+                            // tapping it switches between the first two and the whole list.
                             filteredStoresFromAreaCode.isNotEmpty() ->{
+                                val storesCount = filteredStoresFromAreaCode.size
+                                val canExpandStores = storesCount > 2
                                 item {
                                     Text(
-                                        text = "${filteredStoresFromAreaCode.size}",
-                                        modifier = Modifier.padding(10.dp),
+                                        text = when {
+                                            !canExpandStores -> "$storesCount"
+                                            showAllStores -> "$storesCount ▲"
+                                            else -> "$storesCount ▼"
+                                        },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(enabled = canExpandStores) { showAllStores = !showAllStores }
+                                            .padding(10.dp),
                                         fontSize = 14.sp,
                                     )
                                 }
 
-                                // take(2) yields at most two stores, so a count of five still
-                                // lists two.
-                                items(filteredStoresFromAreaCode.take(2) as MutableList<Store>){ store ->
+                                items(if (showAllStores) filteredStoresFromAreaCode else filteredStoresFromAreaCode.take(2)){ store ->
                                     StoreItem(store, Store(), false) {}
                                 }
                             }
